The line chart lets a screen choose its own minimum gap on the left and on the right, but the top and bottom always fall back to the one shared minimum. A screen that wants the plot tight against the top while keeping room below it cannot have that, because lowering the shared value moves both edges. Let the top and bottom minimums be chosen separately too, in dp like the others, and allow all four sides to be given together. Sides left unset, and charts that only set left and right, must lay out exactly as they do now.

The chart keeps two per-side minimums, mMinLeftOffset and mMinRightOffset, both in dp, with 0 or less meaning that the shared minimum applies. calculateOffsets turns them into l and r, and then passes four values to restrainViewPort. Left uses l and right uses r, but top and bottom both use m, which is the shared minimum converted to pixels. So two edges can be tuned and the other two are tied together.

The only floor for the vertical edges today is the shared minimum, and it is a blunt one. Lowering it to bring the plot closer to the top also lowers the floor at the bottom, and it changes any horizontal side that has no value of its own. There is no combination of the present settings that gives top and bottom different floors, which is odd in a class whose offset code exists to let sides differ.

Concrete numbers show it. Take density 2, a shared minimum of 15dp, left and right minimums of 1dp, and computed top and bottom offsets of 4 px each. Under the present lines m is 30, so both top and bottom become 30 px. If I drop the shared value to 2dp to tighten the top, m becomes 4 and the bottom shrinks to 4 px as well. With a top minimum of 2dp of its own, t is 4 while b still takes m, so the top lands at 4 px and the bottom stays at 30 px.

The natural answer is to extend the existing scheme rather than start another. I add mMinTopOffset and mMinBottomOffset beside the two fields already there, with the same unit and the same rule for 0 or less. Since the fields default to 0, a chart that never touches them resolves t and b to m, which is precisely what the restrainViewPort call receives for those edges now. The pulse oximetry detail screen sets 1f on the left and right of its charts and nothing else, so it keeps its present layout.

The early return needs care. At present it hands over to the superclass when neither left nor right is above 0. If I left that condition alone, a chart that sets only a top minimum would take the shortcut and the value would silently be ignored. All four fields therefore have to be at or below 0 before the shortcut applies. I keep the comparison as <= 0 joined with &&, so for charts without vertical values the decision is the same as before.

That leads to the second example. With density 2, a shared 15dp, a top minimum of 40dp and no other side set, the widened condition lets the method carry on. t becomes 80 px, while l, r and b all fall back to 30 px. A computed top offset of 20 px then becomes 80, and a computed bottom offset of 20 px becomes 30. The unset sides get the shared floor, which is what somebody setting a single side would expect.

The fallback rule is now needed four times. Repeating the conditional that l and r use today would give four near-identical expressions, where one wrong field name is easy to miss. I move it into a small private method that takes the side's dp value and the shared pixel value and returns the side's own value converted to pixels when it is above 0, the shared one otherwise. Passing the shared value in, instead of reading mMinOffset inside the method, avoids any dependence on the moment at which that field is zeroed and restored.

For the public side I follow the existing one-line setters with setMinTopOffset and setMinBottomOffset, and add setMinOffsets for all four in the order left, top, right, bottom. That is the order restrainViewPort takes here, so the file keeps to one convention. None of these triggers a recalculation. The left setter's comment already says its value takes effect the next time calculateOffsets runs, and having the new ones behave differently would be a trap, so I state the same timing on them.

A minimum stays a floor and never becomes a fixed offset. Each edge still takes the larger of its minimum and the computed value, so a very small top minimum cannot cut into space the axes or legend need. Passing 0 or a negative number returns a side to the shared minimum, which means setMinOffsets with four zeros goes back to the superclass calculation. The class comment, the field comment and the worked example above the restrainViewPort call all describe only the horizontal case, so they have to be brought into line.

A test should pin down four things: only left and right set gives the same four offsets as today; only top set is honoured and leaves bottom on the shared floor; top and bottom set to different values land independently; and a computed offset larger than its side's minimum wins. I would also check that swapping the top and bottom arguments of setMinOffsets changes the result, since four floats in a row are easy to mix up.

@@ -2,8 +2,8 @@
  * LineChart that also acts as a nested-scrolling child, so a scrolling parent can coordinate with
  * it. It registers itself as its own chart gesture listener. It asks for a vertical nested scroll
  * on long press, scroll and fling, and forwards every gesture to an optional outside listener. The
- * typed nested-scroll methods delegate to a NestedScrollingChildHelper. calculateOffsets lets the
- * left and right minimum offsets differ from the shared minimum used for top and bottom.
+ * typed nested-scroll methods delegate to a NestedScrollingChildHelper. calculateOffsets lets each
+ * of the four sides have its own minimum offset in place of the shared minimum.
  */
 package com.norvefen.uhealth.view.widget.chart;
 
@@ -146,8 +146,8 @@
         mOnChartGestureListener = listener;
     }
 
-    /** Minimum left/right offsets (dp) between the chart and the view edge; 0 or less: getMinOffset(). */
-    private float mMinLeftOffset, mMinRightOffset;
+    /** Minimum offsets (dp) between the chart and the view edge, per side; 0 or less: getMinOffset(). */
+    private float mMinLeftOffset, mMinRightOffset, mMinTopOffset, mMinBottomOffset;
 
     /**
      * Takes effect the next time calculateOffsets runs.
@@ -156,10 +156,29 @@
 
     public void setMinRightOffset(float minRightOffset) { mMinRightOffset = minRightOffset; }
 
+    /**
+     * Like the left and right minimums, takes effect the next time calculateOffsets runs.
+     */
+    public void setMinTopOffset(float minTopOffset) { mMinTopOffset = minTopOffset; }
+
+    public void setMinBottomOffset(float minBottomOffset) { mMinBottomOffset = minBottomOffset; }
+
+    /**
+     * Sets the minimum offsets (dp) of all four sides at once. A side given 0 or less uses
+     * getMinOffset(). Takes effect the next time calculateOffsets runs.
+     */
+    public void setMinOffsets(float left, float top, float right, float bottom) {
+        mMinLeftOffset = left;
+        mMinTopOffset = top;
+        mMinRightOffset = right;
+        mMinBottomOffset = bottom;
+    }
+
     @Override
     public void calculateOffsets() {
-        // When neither side is set, the library's usual offset calculation applies unchanged.
-        if (mMinLeftOffset <= 0 && mMinRightOffset <= 0) { super.calculateOffsets(); return; }
+        // When no side is set, the library's usual offset calculation applies unchanged.
+        if (mMinLeftOffset <= 0 && mMinRightOffset <= 0
+                && mMinTopOffset <= 0 && mMinBottomOffset <= 0) { super.calculateOffsets(); return; }
         float minOffset = mMinOffset;
         // Zeroing the minimum while super runs gives the raw offsets the axes and legend need. The
         // minimums are applied below and the field is restored.
@@ -169,15 +188,27 @@
         float m = Utils.convertDpToPixel(minOffset);
         // Each side uses its own value converted to pixels, or the shared minimum when its value
         // is not above 0.
-        float l = mMinLeftOffset > 0 ? Utils.convertDpToPixel(mMinLeftOffset) : m, r = mMinRightOffset > 0 ? Utils.convertDpToPixel(mMinRightOffset) : m;
+        float l = sideMinOffsetPx(mMinLeftOffset, m);
+        float t = sideMinOffsetPx(mMinTopOffset, m);
+        float r = sideMinOffsetPx(mMinRightOffset, m);
+        float b = sideMinOffsetPx(mMinBottomOffset, m);
         // Each edge keeps the larger of its minimum and its computed offset. At density 2 with a
-        // 15dp shared minimum and a 40dp left minimum, m is 30 px and l is 80 px. A computed left
-        // offset of 50 px becomes 80, and a top offset of 20 px becomes 30.
-        mViewPortHandler.restrainViewPort(Math.max(l, mViewPortHandler.offsetLeft()), Math.max(m, mViewPortHandler.offsetTop()),
-                Math.max(r, mViewPortHandler.offsetRight()), Math.max(m, mViewPortHandler.offsetBottom()));
+        // 15dp shared minimum, a 40dp left minimum and a 4dp top minimum, l is 80 px, t is 8 px,
+        // and r and b are 30 px. A computed left offset of 50 px becomes 80, a top offset of 20 px
+        // stays 20, and a bottom offset of 20 px becomes 30.
+        mViewPortHandler.restrainViewPort(Math.max(l, mViewPortHandler.offsetLeft()), Math.max(t, mViewPortHandler.offsetTop()),
+                Math.max(r, mViewPortHandler.offsetRight()), Math.max(b, mViewPortHandler.offsetBottom()));
         // restrainViewPort changed the content rectangle, so both matrices are rebuilt. Without
         // this, values would still map to the old area.
         prepareOffsetMatrix();
         prepareValuePxMatrix();
     }
+
+    /**
+     * Minimum offset of one side in pixels: its own dp value when above 0, otherwise the shared
+     * minimum, which is already in pixels.
+     */
+    private float sideMinOffsetPx(float sideMinOffset, float sharedMinOffsetPx) {
+        return sideMinOffset > 0 ? Utils.convertDpToPixel(sideMinOffset) : sharedMinOffsetPx;
+    }
 }
